The passenger form's tests only ever see one passenger saved: an adult with a passport. The form also takes a birth certificate and an RG, and no case shows that either can be saved. Nor does any case show that a form the backend has refused can be corrected and saved. Cover a child saved under a birth certificate with no CPF, after the backend has refused a bad one, and an adult saved under an RG once the missing CPF is given. Every refusal should also be checked to leave the form open. Keep all existing checks.

The header describes two cases. One adds a passenger and comes back to the list, and the other goes through the form's checks one field at a time until only the backend's refusal is left. Only the first one reaches a successful save, and the comment below that save says a passport is stored with type P. So the whole successful path is tested with a single document type.

That matters because the document type is what makes the form behave differently. A mistake that breaks saving under a birth certificate or an RG leaves both present cases green. The refusing case does not help, because it ends with the message "Não foi possível salvar, tente novamente" and an open screen, and never with a stored passenger.

There is a second weakness in that ending. The form has been filled with "Ana Lima", "123456", "Cartório", "111.111.111-11" and "01012015" when the backend refuses it. The case intends the CPF to be the reason, since repeated digits are not a valid number, but nothing proves it. If the backend disliked the number, the issuer or the missing phone instead, the same text would appear and the case would still pass.

Saving the same values without that CPF settles the question. So the child's case picks the birth certificate, fills exactly those values and expects the same refusal. It then clears only the CPF and saves. If the save succeeds, the CPF is the only thing the backend objected to, and a child is shown to need none. If the backend turns out to want something else, such as a phone, this case fails and tells me the older one was refused for a different reason.

The RG case approaches the form from the other side. RG is the type the form opens with, so the case checks the hint and touches no type button. It fills everything except the CPF and the phone, expects "CPF obrigatório", gives a CPF and saves. That shows that a refusal from the form's own checks, and not only one from the backend, can be put right on the same screen.

Both cases need the steps that now stand inside the passport case: tap save, wait for the screen to finish, check RESULT_OK, read the passenger from the result and check that its id is positive. Copying them twice would give three versions that could drift apart, so I move them into savePassenger, which returns the Passenger. The passport case keeps its variable named saved, so its comparison of idType and birthdate stays as it is.

The passport case also uses the result intent later, when it hands the result to the list. With the reading done inside savePassenger there is no local result any more, so that call takes shadowOf(add).resultIntent directly. It is the same intent from the same finished screen, and the list receives what it receives today.

Refusals get the same treatment. The local refused function closes over its own add and save, so no other case can call it. I put the tap and the wait into saveRefused and let the local function pass its message on, which leaves the sequence of messages in that case readable as it is. Passing the screen to every one of those calls would touch many lines for no gain.

saveRefused also asserts that the screen is not finishing. Today that is checked once, after the backend's refusal, so a form that showed "Nome obrigatório" and closed itself anyway would get past that step. With the check in the helper, every refusal covers it, the final one included. The separate assertion at the end then has nothing left to add, and its comment says where the check is made.

The helpers take an AddPassengerActivity and not a plain Activity. snackbar is called with that type today, and I have not checked how wide its parameter is, so keeping the type avoids relying on it. It also fits the job, because both helpers look for this form's save button, and one reads this form's PASSENGER extra.

The expected birth dates can be worked out from the existing one. 633830400000 is 7336 whole days of 86400000 milliseconds after the start of 1970, which is midnight UTC on 1 February 1990. The child's date, 1 January 2015, is 16436 days, so the value is 1420070400000. The RG case reuses the 1990 date and therefore the number already in use.

For the type I know only that a passport is stored as P. Guessing the codes for the other two would write an assumption into the tests, so both cases assert that the stored type is not P. That still catches the likely mistake of the passport code being sent whatever is chosen. Exact codes can be pinned once they are confirmed against the backend.

Some details need care. Each saving case creates its own account, because the refusing case logs in without an address, probably to a shared account, where a left-over passenger could disturb other tests. The RG case uses 11144477735, whose check digits are valid, and not the passport case's CPF, in case the backend accepts each CPF only once. It also checks that the mask turns it into 111.444.777-35.

The child's case also looks at the form between the refusal and the retry. The hint should still read "Certidão de nascimento", the name "Ana Lima" and the birth date 01/01/2015. Without this, a form that wiped its inputs on an error would fail later with a confusing timeout, whereas now the failure points at the lost input. assertNotEquals is the only new import, and the header needs to describe four cases and the two new helpers.

@@ -1,9 +1,11 @@
 /*
  * Covers adding a passenger, from the passengers list's empty-state button through
  * AddPassengerActivity and back. On the way it checks the document-type switch, the input masks,
- * the save and the result. A second case goes through the form's checks one field at a time until
- * only the backend's refusal is left. field, hint and fill reach the form's inputs by id, so both
- * cases fill the same views.
+ * the save and the result. Two more cases save under the other document types: a child's birth
+ * certificate, which needs no CPF, and an RG, which does. Both are refused once and then put right.
+ * A last case goes through the form's checks one field at a time until only the backend's refusal
+ * is left. field, hint and fill reach the form's inputs by id, and savePassenger and saveRefused
+ * tap its save button, so all cases drive the same views.
  */
 package br.com.eldatec.search
 
@@ -28,6 +30,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +59,29 @@
         screen.findViewById<EditText>(R.id.birth).setText(birth)
     }
 
+    /**
+     * Taps save, waits for the form to finish and returns the passenger it hands back.
+     */
+    private fun savePassenger(screen: AddPassengerActivity): Passenger {
+        screen.findViewById<Button>(R.id.save).performClick()
+        // Saving waits on the backend, so the screen finishes later.
+        waitUntil { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val result = shadowOf(screen).resultIntent
+        val saved = result.getParcelableExtra<Passenger>(AddPassengerActivity.PASSENGER)!!
+        assertTrue(saved.id > 0)
+        return saved
+    }
+
+    /**
+     * Taps save, waits for the given snackbar text and checks that the form stays open.
+     */
+    private fun saveRefused(screen: AddPassengerActivity, message: String) {
+        screen.findViewById<Button>(R.id.save).performClick()
+        waitUntil { snackbar(screen) == message }
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun addsAPassengerWithMasksAndItComesBackSelected() {
         // A fresh account has no passengers, so the empty-state button is what shows.
@@ -82,19 +108,13 @@
         assertEquals("529.982.247-25", field(add, R.id.cpf).text.toString())
         assertEquals("01/02/1990", add.findViewById<EditText>(R.id.birth).text.toString())
         assertEquals("(11)91234-5678", field(add, R.id.phone).text.toString())
-        add.findViewById<Button>(R.id.save).performClick()
 
-        // Saving waits on the backend, so the screen finishes later.
-        waitUntil { add.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
-        val result = shadowOf(add).resultIntent
-        val saved = result.getParcelableExtra<Passenger>(AddPassengerActivity.PASSENGER)!!
-        assertTrue(saved.id > 0)
+        val saved = savePassenger(add)
         // A passport is stored with type P, and the birth date comes back as a number.
         assertEquals("P" to 633830400000L, saved.idType to saved.birthdate)
 
         // The result is handed to the list by hand, matched by the request intent.
-        shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, result)
+        shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(add).resultIntent)
         val recycler = list.findViewById<RecyclerView>(R.id.recycler)
         waitUntil { recycler.childCount == 1 }
         assertEquals("Ana Paula Teste", recycler.getChildAt(0).findViewById<TextView>(R.id.name).text)
@@ -104,16 +124,51 @@
     }
 
     @Test
+    fun addsAChildByBirthCertificateOnceTheRefusedCpfIsCleared() {
+        // A case that saves takes its own account, so it leaves no passenger in a shared one.
+        val (email, _) = newAccount()
+        logIn(email)
+        val add = launch(AddPassengerActivity::class.java)
+        add.findViewById<View>(R.id.certB).performClick()
+        fill(add, "Ana Lima", "123456", "Cartório", "111.111.111-11", "01012015")
+        saveRefused(add, "Não foi possível salvar, tente novamente")
+        // The refusal leaves the form as it was filled.
+        assertEquals("Certidão de nascimento", hint(add))
+        assertEquals("Ana Lima", field(add, R.id.fullname).text.toString())
+        assertEquals("01/01/2015", add.findViewById<EditText>(R.id.birth).text.toString())
+
+        // Only the CPF changes, so it alone was the reason for the refusal.
+        field(add, R.id.cpf).setText("")
+        val saved = savePassenger(add)
+        // P is the passport's type.
+        assertNotEquals("P", saved.idType)
+        assertEquals(1420070400000L, saved.birthdate)
+    }
+
+    @Test
+    fun addsAnAdultByRgOnceTheMissingCpfIsGiven() {
+        val (email, _) = newAccount()
+        logIn(email)
+        val add = launch(AddPassengerActivity::class.java)
+        // The form opens with the RG chosen, so no type is tapped.
+        assertEquals("RG", hint(add))
+        fill(add, "Bruno Lima Teste", "12345678", "SSP", "", "01021990")
+        saveRefused(add, "CPF obrigatório")
+
+        // Not the passport case's CPF, in case the backend takes each one only once.
+        field(add, R.id.cpf).setText("11144477735")
+        assertEquals("111.444.777-35", field(add, R.id.cpf).text.toString())
+        val saved = savePassenger(add)
+        assertNotEquals("P", saved.idType)
+        assertEquals(633830400000L, saved.birthdate)
+    }
+
+    @Test
     fun refusesEachFieldTheFormChecksAndAPassengerTheBackendRefuses() {
         logIn()
         val add = launch(AddPassengerActivity::class.java)
-        val save = add.findViewById<Button>(R.id.save)
-        // Taps save and waits for the given snackbar text. Each fill that follows fixes only the
-        // field named in the last message.
-        fun refused(message: String) {
-            save.performClick()
-            waitUntil { snackbar(add) == message }
-        }
+        // Each fill that follows a refusal fixes only the field named in the last message.
+        fun refused(message: String) = saveRefused(add, message)
         fill(add, "Ana", "", "", "", "")
         // A single-word name is refused.
         refused("Nome obrigatório")
@@ -136,9 +191,8 @@
         refused("Data inválida")
 
         fill(add, "Ana Lima", "123456", "Cartório", "111.111.111-11", "01012015")
-        // Here the form's checks pass and the backend refuses the passenger, so the screen stays
-        // open.
+        // Here the form's checks pass and the backend refuses the passenger. As after every
+        // refusal, saveRefused checks that the screen stays open.
         refused("Não foi possível salvar, tente novamente")
-        assertFalse(add.isFinishing)
     }
 }
